The two calls that tie a device to a client, submitForm and changeDevice, leave no trace when they run. If one stalls or fails and the subscriber says nothing, nobody can tell from the log whether it was ever started, finished or broke, or which of the two it was. We want the log to show, for each subscription to these calls, that it started and whether it completed or failed, with the kind of failure. Request data, responses and error texts must stay out of the log. Subscribers must keep receiving the same items and errors.

Today submitForm and changeDevice each hand the request to the matching client method and return its Observable directly. The class comment says error handling comes from the client and from the subscriber, and that is what the code does: nothing at this level records that the call happened. If the subscriber swallows an error, the facade offers no second place to look.

I single out these two because of what they carry. One takes a DeviceRegistrationRequest and yields a TokenActivationResponse, the other takes a ClientDataRequest and yields a BaseResponse. Judging by those types, both probably change something on the server, so "did it start, and how did it end" matters more than for a read that can simply be repeated. Logging every call would add a lot of noise for less value, and the rest can adopt the same helper later if needed.

The simplest idea is a log line just before each return, but that would be misleading. An Observable normally does its work on subscription, so a line written when the method is called would claim a start even if nobody subscribes, and would miss a second subscription to the same Observable. It also could not say anything about the outcome. So the logging has to sit on the stream: doOnSubscribe for the start, doOnCompleted and doOnError for the two endings. All three observe signals and pass them on.

Both calls need the same three hooks, so I put them in one generic helper that takes the call name and the source. I write the callbacks as anonymous Action0 and Action1 classes, since I have not confirmed that the build accepts lambdas. For output I use java.util.logging, which needs no new dependency; where its output ends up depends on how the application configures handlers, and that still has to be checked on a running build. Start and completion go out at info level, failure at warning.

What goes into the message needs care. The requests concern devices and clients, so neither they nor the responses are logged. I also leave out the exception's message and stack trace, because an error text can quote part of a request or an address. The class name of the error is enough to separate a timeout from a parsing problem, and the subscriber still gets the full Throwable.

Take a subscription to submitForm whose client stream fails with a SocketTimeoutException. At present the subscriber receives that exception and the facade writes nothing. With the helper, the log holds "submitForm started" followed by "submitForm failed: java.net.SocketTimeoutException", and the subscriber receives the very same exception instance. For changeDevice with one BaseResponse followed by completion, the present lines are again silent, while the new ones write "changeDevice started" and "changeDevice completed", with the response delivered untouched in between.

Some cases deserve a clear reading. "Completed" describes the stream only: a BaseResponse that reports a refusal by the server still arrives as an item, so the log says completed, and I state that in the helper's comment. If the subscriber unsubscribes early, neither ending is written, so a start without an ending means cancelled or still waiting. I could log unsubscription too, but in RxJava 1 it usually also follows a normal end, which would put a confusing extra line after most calls.

Subscribing twice gives two starts, which is correct, as each subscription probably triggers its own request. The hooks introduce no scheduler, so each line is written on whatever thread delivers the signal. Unsubscribing still reaches the client's stream, only through the added operators. That last point makes an existing comment wrong: fetchProfile says every method below it adds no operators. I name the two exceptions there, and the class comment gets the same correction, since it describes each method as returning the client's Observable itself.

The method signatures stay as they are, so callers need no change. The returned object is now a wrapped Observable instead of the client's own, which could matter only to code comparing identity, and I consider that unlikely. The order of subscription, items and terminal signal is preserved.

For tests, I keep the helper package-private so it can be driven with simple sources and a handler attached to the class's logger. They should pin down that nothing is logged before subscription, that Observable.just gives a start and a completion with the item intact, that Observable.error gives a start and a warning carrying the class name but not the exception's message, that the subscriber sees the same Throwable, and that unsubscribing from a never-ending source leaves only the start line.

@@ -1,9 +1,11 @@
 /*
  * Implements ApiFacade as a pass-through. The constructor builds one ApiClient from the session
- * repository, and each method returns that client's Observable for the same request without
+ * repository, and each method hands back that client's stream for the same request without
  * caching, retrying, mapping or switching threads. Any scheduling, error handling and session use
- * therefore come from the client and from the subscriber, not from this class. Adding a call means
- * declaring it in ApiFacade and forwarding it here to the matching client method.
+ * therefore come from the client and from the subscriber, not from this class. submitForm and
+ * changeDevice also log their start and their outcome, leaving items and errors as they are.
+ * Adding a call means declaring it in ApiFacade and forwarding it here to the matching client
+ * method.
  */
 package ObmeVia.repository;
 
@@ -38,9 +40,19 @@
 import mx.com.dradatro.bancadigital.dontgostore.presentation.data.model.request.DeviceRegistrationRequest;
 import mx.com.dradatro.bancadigital.devicechange.data.model.ClientDataRequest;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ApiFacadeImpl implements ApiFacade {
+    /**
+     * Receives the start and outcome of the device calls. Requests, responses and error messages
+     * may hold client data and must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiFacadeImpl.class.getName());
+
     /**
      * Built once in the constructor and never reassigned, so every call made through this instance
      * uses the same client and the same session repository.
@@ -62,8 +74,8 @@
 
     @Override
     public Observable<InvalidFieldsResponse> fetchProfile(RequestHeader requestHeader) {
-        // Like every method below, this adds no operators, so unsubscribing from the result
-        // unsubscribes directly from the client's stream.
+        // Like every method below except submitForm and changeDevice, this adds no operators, so
+        // unsubscribing from the result unsubscribes directly from the client's stream.
         return this.remote.fetchProfile(requestHeader);
     }
 
@@ -97,7 +109,7 @@
     @Override
     public Observable<TokenActivationResponse> submitForm(DeviceRegistrationRequest deviceRegistrationRequest) {
         // The parameter name differs from the interface's; only the type matters for overriding.
-        return this.remote.submitForm(deviceRegistrationRequest);
+        return logged("submitForm", this.remote.submitForm(deviceRegistrationRequest));
     }
 
     @Override
@@ -115,7 +127,36 @@
     @Override
     public Observable<BaseResponse> changeDevice(ClientDataRequest clientDataRequest) {
         // Passes the ClientDataRequest through unchanged and emits the client's BaseResponse.
-        return this.remote.changeDevice(clientDataRequest);
+        return logged("changeDevice", this.remote.changeDevice(clientDataRequest));
+    }
+
+    /**
+     * Logs when the source is subscribed to and how it ends, once per subscription. Items and
+     * errors pass through unchanged. "completed" only means that the stream ended normally; a
+     * refusal carried inside the response is not detected here. A start without an outcome means
+     * that the subscriber left early or is still waiting.
+     */
+    static <T> Observable<T> logged(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info(call + " started");
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info(call + " completed");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Only the type is logged, because the message may quote the request.
+                        LOGGER.warning(call + " failed: " + error.getClass().getName());
+                    }
+                });
     }
 
     @Override
